The phone sign-in screen has no limit on how many digits the number pad accepts. A user can keep typing past 11 digits and Next stays enabled, although such a number can never pass the format check. The number also shows as one unbroken run of digits, which makes typos hard to spot. Next uses one rule on first display and another after typing.

The field should accept at most 11 digits and show them grouped as 3-4-4 while typing. Next should turn on only for exactly 11 digits, and only the bare digits should be checked and sent to the server.

Today the field text is whatever the custom pad appends. In the keyboard callback, onInput does editText.append(code) with no length check, and onDelete drops the last character when the field is non-empty. The text watcher in initPhoneInput sets Next off for fewer than 11 characters and on otherwise. So a twelfth or thirteenth digit keeps Next enabled. Only on click does StringUtil.isMobileNumber reject the number, and the user gets the "手机号码输入不正确" toast for something the screen let them type. The class comment and the watcher comment both describe this "from 11 on" rule, so it is deliberate today but loose.

initView has a second rule of its own. It enables Next for any non-blank trimmed text and disables it for empty text. The field starts empty in practice, so the difference rarely shows. Still, two rules for the same button is awkward, and I want one rule used in both places.

The display is a plain digit run like 13812345678, which is hard to read back. Many phone-entry screens group mainland numbers as 3-4-4, giving "138 1234 5678". That is the feature I want, together with the cap. Both need the same idea: the field holds a formatted view, and the real value is its digits.

Where should formatting happen? One option is to reformat inside the TextChangeWatcher. But calling setText from a watcher fires the watcher again and would need a re-entry guard. The cursor would also need careful handling. Input on this screen only arrives through the pad callbacks and through setText(""). The touch listener returns true for every touch, so the field never gets its own touch handling, and attachKeyboard hides the system keyboard. So I can rebuild the text in onInput and onDelete and keep the watcher read-only. The watcher then only counts digits and sets Next, with no recursion risk.

I need three small helpers in the activity. digitsOf keeps only the characters '0' to '9' of a string. formatPhone puts a single space before the digits at index 3 and 7, and never adds a trailing space. setPhoneDigits caps the digits at 11, writes the formatted text, and moves the cursor to the end. This mirrors what the callbacks already do with setSelection after each change. A constant PHONE_DIGITS = 11 replaces the literal 11 so the cap, the watcher and initView share one value. It is private, so nothing outside the class depends on it.

In onInput, the digits currently in the field are taken out. If there are fewer than 11, the digits of the typed code are appended and the field is rewritten. Filtering code through digitsOf means a non-digit key would add nothing. The pad is built with the NUMBER type, so it probably only emits digits anyway; I still need to check that. Once 11 digits are present, further keys are ignored. setPhoneDigits also truncates, so a multi-character code cannot overshoot.

In onDelete, the old code drops the last character. With grouping, that character may be a space: deleting from "138 1" would leave "138 ", and the next press would remove only the space. So I take the digits, drop the last one and reformat. "138 1" becomes "138", and "138 1234 5678" becomes "138 1234 567". The empty-field check stays, now on the digit count instead of the raw length, so delete on an empty field still does nothing.

onClear and the touch listener's clear zone both call setText(""). That needs no formatting, and the watcher then sees zero digits and turns Next off. I leave them alone.

In onClick, phoneNumber currently comes from the trimmed field text. With spaces inside the number, trimming is not enough, and StringUtil.isMobileNumber would probably reject "138 1234 5678". So phoneNumber becomes digitsOf the field text. The server request, the "phone" extra and StringUtil.getPhoneTag all read phoneNumber. They get the same 11-digit string they get today for a valid number, so the checkPhone request and the extras passed to RegisterActivity and LoginActivity keep their format. I keep the isMobileNumber check as it is. The cap only guarantees the length, and the check still validates the prefix.

The watcher becomes mTvNext.setEnabled(digitsOf(s).length() == PHONE_DIGITS), and initView uses the same expression on the field's current text. Now one rule governs Next in both places: exactly 11 digits, spaces not counted. Using == rather than >= is safe because the cap makes more than 11 digits impossible through the pad. It also means a longer text set some other way would not enable Next.

Two examples. With the field showing "1381234567" (ten digits) and the user pressing 8, the current code appends to "13812345678", and the watcher sees 11 characters and enables Next. With the new code the field shows "138 1234 5678", the watcher counts 11 digits, and Next is enabled. If the user presses 9 once more, the current code gives "138123456789", the 12 characters keep Next on, and a click shows the format toast. The new code sees 11 digits already present, ignores the key, and leaves "138 1234 5678" unchanged. At the other end, ten digits show as "138 1234 567" (12 characters). The current watcher would enable Next for that length if spaces were present, but the new one counts ten digits and keeps Next off.

The comments need updating where they would become false. The class header says the watcher enables Next from 11 characters on. The initView comment contrasts non-blank text with the 11-character watcher. The watcher's comment gives the "10 or fewer" rule. The delete comment uses the example 1381 becoming 138. The onInput comment says edits go through the field. The onClick comment mentions the trimmed number. Each gets reworded to the digit-based behaviour.

Tests should pin down formatPhone for lengths 0, 3, 4, 7, 8 and 11, for example "" to "", "138" to "138", "1381" to "138 1", "1381234" to "138 1234", "13812345" to "138 1234 5" and the full "138 1234 5678". digitsOf should strip spaces and any stray characters. An input sequence of 12 digit keys should leave exactly 11 digits. A delete right after a group boundary should remove a digit, not just a space. Next should be enabled exactly when 11 digits are present. On click, the request should receive the unspaced 11-digit string.

@@ -3,7 +3,8 @@
  * button asks the server whether that number is registered. It then opens either the password
  * login or the registration screen. initView shows the pad, sets Next's starting state and wires
  * the phone field; initPhoneInput and bindKeyboardInput route touches and pad keys into the field,
- * and a text watcher enables Next from 11 characters on. The keyboardUtil field holds the current
+ * which keeps at most 11 digits grouped as 3-4-4, and a text watcher enables Next for exactly 11
+ * digits. The keyboardUtil field holds the current
  * pad and is replaced on every attach, so isKeyboardShowing and hideKeyboard only act on the
  * latest one. The screen closes itself on either subscribed event.
  */
@@ -59,6 +60,10 @@
      * fill the extras.
      */
     private String phoneNumber;
+    /**
+     * A mainland mobile number has 11 digits; the pad accepts no more than that.
+     */
+    private static final int PHONE_DIGITS = 11;
 
 
     public static void start(Context context) {
@@ -87,13 +92,10 @@
             showKeyboard();
         }
 
-        // This sets the starting state only: here Next turns on for any non-blank text, while the
-        // watcher added in initPhoneInput later requires 11 characters.
-        if (VdsAgent.trackEditTextSilent(mEtPhoneNumber).toString().trim().isEmpty()) {
-            mTvNext.setEnabled(false);
-        } else {
-            mTvNext.setEnabled(true);
-        }
+        // This sets the starting state with the same rule the watcher added in initPhoneInput
+        // applies afterwards: Next turns on only for exactly 11 digits.
+        String digits = digitsOf(VdsAgent.trackEditTextSilent(mEtPhoneNumber).toString());
+        mTvNext.setEnabled(digits.length() == PHONE_DIGITS);
         initPhoneInput();
     }
 
@@ -105,6 +107,47 @@
         if (null != keyboardUtil)
             return keyboardUtil.isShowing();
         return false;
+    }
+
+    /**
+     * Returns only the digits of the given text, e.g. "138 1234 5678" gives "13812345678".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, e.g. "1381234" gives "138 1234" and
+     * "13812345678" gives "138 1234 5678". No trailing space is added.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Shows the given digits grouped in the field, keeping at most PHONE_DIGITS of them, and
+     * moves the cursor to the end.
+     */
+    private void setPhoneDigits(EditText editText, String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        editText.setText(formatPhone(digits));
+        editText.setSelection(VdsAgent.trackEditTextSilent(editText).length());
     }
 
 
@@ -137,13 +180,10 @@
         mEtPhoneNumber.addTextChangedListener(new TextChangeWatcher(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Text of 10 or fewer characters keeps Next off, and from 11 on it turns on; the
-                // number's format is only checked when Next is clicked.
-                if (s.length() < 11) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(true);
-                }
+                // Next turns on only when the field holds exactly 11 digits; the grouping spaces
+                // are not counted, so "138 1234 5678" enables it and "138 1234 567" does not.
+                // The number's format is still checked when Next is clicked.
+                mTvNext.setEnabled(digitsOf(s).length() == PHONE_DIGITS);
             }
         }));
 
@@ -199,21 +239,24 @@
 
             @Override
             public void onDelete() {
-                // On an empty field the delete key does nothing. Otherwise one character is
-                // dropped from the end, e.g. 1381 becomes 138, and the cursor moves back to the
-                // end.
-                if (editText.length() > 0) {
-                    editText.setText(VdsAgent.trackEditTextSilent(editText).subSequence(0, editText.length() - 1));
-                    editText.setSelection(VdsAgent.trackEditTextSilent(editText).length());
+                // On an empty field the delete key does nothing. Otherwise the last digit is
+                // dropped together with any space before it, e.g. "138 1" becomes "138", and the
+                // cursor moves back to the end.
+                String digits = digitsOf(VdsAgent.trackEditTextSilent(editText).toString());
+                if (digits.length() > 0) {
+                    setPhoneDigits(editText, digits.substring(0, digits.length() - 1));
                 }
             }
 
             @Override
             public void onInput(String code) {
-                // Edits go through the field, so the text watcher from initPhoneInput runs and
+                // Only digits are taken and keys beyond 11 digits are ignored. The field is
+                // rewritten in 3-4-4 groups, so the text watcher from initPhoneInput runs and
                 // updates Next.
-                editText.append(code);
-                editText.setSelection(VdsAgent.trackEditTextSilent(editText).length());
+                String digits = digitsOf(VdsAgent.trackEditTextSilent(editText).toString());
+                if (digits.length() < PHONE_DIGITS) {
+                    setPhoneDigits(editText, digits + digitsOf(code));
+                }
             }
 
             @Override
@@ -261,9 +304,11 @@
     public void onClick() {
         MobclickAgent.onEvent(this, "register_next");
         hideKeyboard();
-        phoneNumber = VdsAgent.trackEditTextSilent(mEtPhoneNumber).toString().trim();
-        // The trimmed number must pass StringUtil.isMobileNumber before any request is sent;
-        // otherwise only the error toast appears.
+        // The grouping spaces are only for display; the server and the next screens get the bare
+        // digits, e.g. "138 1234 5678" gives "13812345678".
+        phoneNumber = digitsOf(VdsAgent.trackEditTextSilent(mEtPhoneNumber).toString());
+        // The digits must pass StringUtil.isMobileNumber before any request is sent; otherwise
+        // only the error toast appears.
         boolean mobileNO = StringUtil.isMobileNumber(phoneNumber);
         if (mobileNO) {
             applySchedulers(getApi().checkPhone(phoneNumber)).subscribe(new AppSubscriber<CheckPhoneBean>() {
